When the alarm screen's station list goes wrong, the adapter gives nothing to go on. A cursor without a "_id" or "name" column, a position past the end of the cursor, or a week-day array of the wrong length each fail later with a bare index or cursor exception that gives no row, position or column. Cursor swaps and changes to the repeat and week-day boxes leave no trace either. I want useful log output for these situations, while the list keeps behaving exactly as it does now, including the exceptions it already throws.

The adapter mixes two station sources behind the two fixed rows. Both getItemId and getName turn a list position into a cursor row with cursor.moveToPosition(position - 2 - stations.size()). They then read a column looked up by name with cursor.getColumnIndex. Neither the result of moveToPosition nor the column index is checked. If the move fails because the position runs past the cursor, or the column is missing so getColumnIndex returns -1, the read that follows throws. The exception carries a cursor index or column index but says nothing about which list position asked for it, how many stations came before the cursor, or what columns the cursor actually has.

The same two lines are duplicated in both methods. So rather than put diagnostics in twice, I want one private helper that takes the position and the column name, moves the cursor, logs an error if the move fails or the column is absent, and returns the column index. getItemId then becomes cursor.getLong of that index and getName becomes cursor.getString of it. The order of operations stays the same as today: move first, look up the column, then read. The helper also logs when the cursor is null before the move is attempted. That case only arises if a caller asks for a station position while no cursor is set. The NullPointerException that follows stays as it is. The log just says it was a missing cursor and not a bad station.

I deliberately do not change what happens after a failure. I could return 0 or null instead of letting the read throw. But getItemId feeds the selectedId comparison in getView, and the activity probably posts selectedId onward as an item id. A silent 0 would hide the bug and could make a fixed row look like a station. Logging just before the existing exception keeps the behaviour and makes the cause readable.

setWeekDays has a similar quiet trap. It clones whatever array it is given, and getView later walks indices 0 to 6 of weekDays. The activity passes an array that it probably restores from saved state or from its stored alarm. A shorter array throws ArrayIndexOutOfBoundsException from getView, far from where the bad data came in, and a longer one is silently truncated in the UI. A warning in setWeekDays, when the length is not 7, that includes the array contents puts the problem at its source. The clone and notifyDataSetChanged stay untouched.

changeCursor is the point where the station list's shape changes. A debug line there records whether a cursor was set or cleared, how many rows it has, and how many stations precede it. The activity calls changeCursor(null) on teardown and with a real cursor when the loader delivers. Together with the position in the error log, this lets me reconstruct the mapping. Calling getCount on the new cursor does not change anything, because notifyDataSetChanged immediately leads the list to call the adapter's getCount, which asks the cursor for the same value.

In onCheckedChanged, the tag decides between a week-day box and the repeat box. Logging each branch, with the day index and the resulting weekDays array or the new repeat value, shows what the activity will save. The activity writes adapter.repeat and adapter.weekDays to the saved state and hands adapter.weekDays to the alarm only when repeat is on. A wrong final alarm can then be traced to the box that set it. The logs go before the forwarding to checkedListener, and the forwarding itself is unchanged.

I use android.util.Log with a class TAG constant, and java.util.Arrays for the array and column-name dumps. Both are platform and standard library, so two imports and one private constant are all the scaffolding needed. Debug level covers the routine events, cursor swaps and box changes. Warn covers the suspicious week-day length. Error covers the cursor problems that are about to throw.

Take an example with three stations and a ten-row cursor, so getCount is 15. Position 7 today moves to cursor row 2 and returns its _id, and that stays identical, with nothing logged. Position 15 today calls moveToPosition(10), which returns false, and then getLong throws a CursorIndexOutOfBoundsException mentioning index 10 of 10. With the helper, the same exception follows an error line saying it cannot move to cursor row 10 for position 15, with 3 stations and 10 cursor rows. For a cursor built without a "name" column, getName at position 5 today fails with a column index of -1. Now it first logs that the column is missing and lists the columns the cursor does have.

The edge cases are the null cursor, already discussed, and positions below 2 + stations.size(). Those never reach the helper because both methods return earlier. The comment in getItemId about position 7 reading cursor row 2 remains true, since the helper computes the row the same way. I repeat the arithmetic explanation next to the helper so it stays accurate. Nothing public is renamed, and the fields the activity reads and writes keep their meaning.

For tests, I want to pin down that getItemId and getName still return the same values for station and cursor positions. Out-of-range and missing-column cases should still throw the same exception types. setWeekDays with six entries should still clone the array and only warn. A test should also check that toggling a day box writes only that index of weekDays, while toggling repeat still triggers notifyDataSetChanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,8 @@
      */
     public boolean[] weekDays = {false, true, true, true, true, true, false};
 
+    private static final String TAG = "StationAdapter";
+
     private final Context context;
     private Cursor cursor;
 
@@ -54,6 +58,8 @@
     public void setWeekDays(boolean[] weekDays) {
         // Cloned because ticking a day box writes into weekDays, which would otherwise change the
         // caller's array.
+        if (weekDays.length != 7)
+            Log.w(TAG, "setWeekDays expects 7 days, got " + weekDays.length + ": " + Arrays.toString(weekDays));
         this.weekDays = weekDays.clone();
         notifyDataSetChanged();
     }
@@ -63,6 +69,8 @@
         // open.
         if (this.cursor != null && this.cursor != cursor)
             this.cursor.close();
+        Log.d(TAG, "changeCursor: " + (cursor != null ? cursor.getCount() + " rows" : "no cursor")
+                + " after " + stations.size() + " stations");
         this.cursor = cursor;
         notifyDataSetChanged();
     }
@@ -88,8 +96,7 @@
         if (position < 2 + stations.size())
             return stations.get(position - 2)._id;
         // For example, with 3 stations, position 7 reads cursor row 2.
-        cursor.moveToPosition(position - 2 - stations.size());
-        return cursor.getLong(cursor.getColumnIndex("_id"));
+        return cursor.getLong(moveCursorTo(position, "_id"));
     }
 
     private String getName(int position) {
@@ -97,8 +104,27 @@
             return null;
         if (position < 2 + stations.size())
             return stations.get(position - 2).name;
-        cursor.moveToPosition(position - 2 - stations.size());
-        return cursor.getString(cursor.getColumnIndex("name"));
+        return cursor.getString(moveCursorTo(position, "name"));
+    }
+
+    /**
+     * Moves the cursor to the row behind a station position and returns the index of the given
+     * column. The cursor row is the position minus the two fixed rows and the stations. A missing
+     * cursor, a failed move or a missing column is logged with the list's shape before the cursor
+     * access or read that follows throws.
+     */
+    private int moveCursorTo(int position, String column) {
+        int row = position - 2 - stations.size();
+        if (cursor == null)
+            Log.e(TAG, "No cursor for position " + position + " (" + stations.size() + " stations)");
+        if (!cursor.moveToPosition(row))
+            Log.e(TAG, "Cannot move to cursor row " + row + " for position " + position + " ("
+                    + stations.size() + " stations, " + cursor.getCount() + " cursor rows)");
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            Log.e(TAG, "Cursor has no \"" + column + "\" column; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        return index;
     }
 
     @Override
@@ -182,10 +208,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (button.getTag() != null)
+        if (button.getTag() != null) {
             weekDays[(Integer) button.getTag()] = isChecked;
-        else {
+            Log.d(TAG, "Week day " + button.getTag() + " set to " + isChecked + ", days now "
+                    + Arrays.toString(weekDays));
+        } else {
             repeat = isChecked;
+            Log.d(TAG, "Repeat set to " + isChecked);
             // Only the repeat box triggers a refresh, which shows or hides the weekday boxes; a
             // weekday change just records its flag.
             notifyDataSetChanged();
